The invite tests repeat themselves. Every menu check compares class names by hand, and the follow button's tap, wait and server check are written out twice. Several expected list rows are folded into one condition, so a failure prints the list but not which row is wrong. The binding test also buries its web sign-in in a dense one-line string cut. Please tidy this so that each step is expressed once, each test reads as the flow it covers, and a missing row is named in the failure. Every existing check must stay as strict as it is.

The menu test makes the same comparison five times: it takes `getName()` of an expected activity class and compares it with what `next` returns for a button. The only things that vary are the screen and the button, yet each line repeats the conversion to a name. I want each line to say only that this entry opens that screen.

I keep `next` exactly as it is and put `assertOpens` on top of it. `next` is a package-level static helper, so another test could use it, and changing its return type to a class would be a needless risk. `assertOpens` takes the expected class, the menu and the button id, and makes the same `assertEquals` on names. For the logged-out SMS entry, both the present line and the new one compare the `LoginActivity` class name with the name read from the recorded start.

The list checks have a more practical weakness. The test with a bound account joins four `contains` calls with `&&` inside a single `assertTrue`, and the binding test joins two `contains` calls with a negated one. The message is the whole list in each case, so the reader has to compare it by eye with every operand to find the one that failed.

Take a list that holds everything expected except the header "邀请微博好友". Under the present lines the third operand is false and the failure shows just the printed list. With `assertShows`, the loop passes the first two expected texts, stops at the third, and the message says that "邀请微博好友" is missing from that list. When everything is present, both forms pass.

The negated operand in the binding test needs care, because it is the opposite kind of check. If I dropped it into the expected texts it would demand the very row that must not appear. It therefore becomes its own `assertFalse` with the list as its message. Suppose both wanted rows are there and the excluded one is too: today the combined condition is false, and afterwards `assertShows` passes and the `assertFalse` fails, so the outcome is the same and the cause is clear.

The follow section performs one step twice: click the button, idle for 1000, then look in the store to see whether user 1001 follows 1002. The first round expects false and the second true. `tapFollow` holds that step, taking the button, the two ids and the expected state. I pass the ids as arguments instead of fixing them inside, because a helper that silently checks one particular pair would mislead anyone who reused it.

The store check becomes an `assertEquals` between two booleans. With the first tap expected to give false, a store that still contains 1002 yields true and fails, just as `assertFalse` does now. With the second tap expected to give true, a store without 1002 fails, just as `assertTrue` does now. The failure also gains an expected and an actual value, where the bare assertions carry no message at all.

One small ordering difference follows from this. At present the label "关注她" is checked before the store after the first tap, and the toast "关注成功" before the store after the second. With the helper, the store is checked first and the label or toast afterwards. All four checks remain, and none of them acts on the screen, so a passing run still passes; if two of them were wrong at once, a different one would be reported first. I considered moving the label and toast into the helper as well, but they read from different places, and a helper that branches between them would be harder to follow than the two plain lines.

The sign-in part of the binding test has a different problem. Its fetch packs the client, the request, the appended account and the entity into one expression, and the redirect target is then cut out with `page.indexOf("url=")` computed twice in a single line. None of that is what the test is about. Moving it into `signIn`, which takes the web view and an account, leaves one line where the flow needs only the address that the page leads to.

Inside `signIn` the position of "url=" is held once in `start`. If the page text were `0;url=done?a=1&amp;b=2"`, the marker is at 2, the cut runs from 6 to the quote at 22, and the replacement gives `done?a=1&b=2`; the present expression gives the same string. If the marker were absent, `start` would be -1 and the arithmetic would match today's as well. I leave that case alone, since handling it is a separate matter. The request still ends in `&account=3004`, because the test passes "3004".

I stop there on purpose. The two helpers for repeated steps and the one for the list rows remove real repetition, and `signIn` is justified by how dense its lines are even though it has one caller. The restoring `finally` around the low-version check stays where it is, with only the assertion inside it shortened, because the saved SDK value has to be put back whether or not that assertion fails. The explanatory comments on the store, the fetch and the cut move along with the code they describe.

These are tests themselves, so what matters is that they keep their power to fail. Beyond running them as they are, it is worth temporarily misspelling one expected row to see it named, and flipping the boolean in one `tapFollow` call to see the store check object. No imports need to change: `assertFalse` is still used for the excluded row, and the HTTP classes are still used by `signIn`.

@@ -54,6 +54,41 @@
 		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Clicks a menu entry and checks which screen it opens. */
+	static void assertOpens(Class<?> screen, MainInviteActivity menu, int button) {
+		assertEquals(screen.getName(), next(menu, button));
+	}
+
+	/** Checks that each expected text is in the list, and names the first one that is not. */
+	static void assertShows(List<String> texts, String... expected) {
+		for (String text : expected) {
+			assertTrue("\"" + text + "\" is missing from " + texts, texts.contains(text));
+		}
+	}
+
+	/** Taps a follow button and checks whether the user follows the friend afterwards. */
+	static void tapFollow(TextView button, String user, String friend, boolean follows) {
+		button.performClick();
+		Host.idle(1000);
+		// The store confirms that the tap reached the server, not only that the label changed.
+		assertEquals(follows, Host.server.store.users.get(user).following.contains(friend));
+	}
+
+	/**
+	 * Signs in with the account on the page the web view was told to load, and returns the
+	 * address that page leads to.
+	 */
+	static String signIn(WebView view, String account) throws Exception {
+		// A real HTTP GET fetches the page, with the account appended as the sign-in; this needs
+		// the ApiServer to answer on that URL.
+		HttpGet request = new HttpGet(shadowOf(view).getLastLoadedUrl() + "&account=" + account);
+		String page = EntityUtils.toString(new DefaultHttpClient().execute(request).getEntity());
+		// The target is cut from after "url=" up to the next double quote, and escaped ampersands
+		// are restored so that the query parameters survive.
+		int start = page.indexOf("url=");
+		return page.substring(start + 4, page.indexOf('"', start)).replace("&amp;", "&");
+	}
+
 	/** The row at a position, scrolled into view. */
 	static View shown(ListView list, int position) throws Exception {
 		// The idle lets layout run after the scroll. The child index is the position less the
@@ -68,18 +103,18 @@
 		Host.start();
 		MainInviteActivity menu = Host.launch(MainInviteActivity.class, new Intent());
 		// With no stored user, both menu entries lead to the login screen.
-		assertEquals(LoginActivity.class.getName(), next(menu, R.id.invite_sms));
-		assertEquals(LoginActivity.class.getName(), next(menu, R.id.invite_weibo));
+		assertOpens(LoginActivity.class, menu, R.id.invite_sms);
+		assertOpens(LoginActivity.class, menu, R.id.invite_weibo);
 
 		Host.login("mei@example.com", "meimei123");
-		assertEquals(SelectContactsActivity.class.getName(), next(menu, R.id.invite_sms));
-		assertEquals(WeiboInviteActivity.class.getName(), next(menu, R.id.invite_weibo));
+		assertOpens(SelectContactsActivity.class, menu, R.id.invite_sms);
+		assertOpens(WeiboInviteActivity.class, menu, R.id.invite_weibo);
 		// The SDK version field is set to 4 to select the low-version picker and restored in
 		// finally, so later tests in the same JVM see the real value even if the assertion fails.
 		int sdk = MeilishuoApplication.sdkVersion;
 		MeilishuoApplication.sdkVersion = 4;
 		try {
-			assertEquals(SelectContactsActivityForLowVersion.class.getName(), next(menu, R.id.invite_sms));
+			assertOpens(SelectContactsActivityForLowVersion.class, menu, R.id.invite_sms);
 		} finally {
 			MeilishuoApplication.sdkVersion = sdk;
 		}
@@ -132,20 +167,14 @@
 		List<String> texts = Host.texts(list);
 		// The count comes from the adapter, because texts() only sees the rows laid out on screen.
 		assertEquals(texts.toString(), 7, list.getAdapter().getCount());
-		assertTrue(texts.toString(), texts.contains("已经在这里的微博好友") && texts.contains("糖糖(美丽说)")
-				&& texts.contains("邀请微博好友") && texts.contains("小鹿斑比(微博)"));
+		assertShows(texts, "已经在这里的微博好友", "糖糖(美丽说)", "邀请微博好友", "小鹿斑比(微博)");
 
 		// 小美 follows 糖糖 already: the first tap unfollows, the second follows again
 		TextView follow = shown(list, 1).findViewById(R.id.follow);
-		follow.performClick();
-		Host.idle(1000);
+		tapFollow(follow, "1001", "1002", false);
 		assertEquals("关注她", follow.getText().toString());
-		// The store confirms that each tap reached the server, not only that the label changed.
-		assertFalse(Host.server.store.users.get("1001").following.contains("1002"));
-		follow.performClick();
-		Host.idle(1000);
+		tapFollow(follow, "1001", "1002", true);
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(Host.server.store.users.get("1001").following.contains("1002"));
 
 		// Positions 4 and 5 are rows of the invite section; the store records each invite as
 		// inviter id, a colon and the Weibo id, in tap order.
@@ -175,12 +204,7 @@
 		// 晴天 signs in on the page as the Weibo account 3004; the web view then arrives where the page sends it
 		WebActivity web = Host.launch(WebActivity.class, bind);
 		WebView view = web.findViewById(R.id.web);
-		// A real HTTP GET fetches the page the web view was told to load, with account=3004
-		// appended as the sign-in; this needs the ApiServer to answer on that URL.
-		String page = EntityUtils.toString(new DefaultHttpClient().execute(new HttpGet(shadowOf(view).getLastLoadedUrl() + "&account=3004")).getEntity());
-		// The target is cut from after "url=" up to the next double quote, and escaped ampersands
-		// are restored so that the query parameters survive.
-		String next = page.substring(page.indexOf("url=") + 4, page.indexOf('"', page.indexOf("url="))).replace("&amp;", "&");
+		String next = signIn(view, "3004");
 		// Robolectric's WebView loads nothing by itself, so the client is told directly that this
 		// URL finished loading.
 		shadowOf(view).getWebViewClient().onPageFinished(view, next);
@@ -192,6 +216,7 @@
 		List<String> texts = Host.texts(invite.findViewById(R.id.noneedinvite_listview));
 		// After binding, the list holds the new account's friends, and the excluded name must not
 		// appear.
-		assertTrue(texts.toString(), texts.contains("小美爱穿搭(微博)") && texts.contains("糖糖甜品控(微博)") && !texts.contains("紫色阿紫(微博)"));
+		assertShows(texts, "小美爱穿搭(微博)", "糖糖甜品控(微博)");
+		assertFalse(texts.toString(), texts.contains("紫色阿紫(微博)"));
 	}
 }
